Every clock check takes its own baseline on entry, so it can only judge the instant it runs. I want to hand in a reading taken earlier and get the usual verdict on whether time went back, stood still or moved forward, so a check can span real work.

checkClockA has no parameter. It takes the baseline reading itself and calls System.currentTimeMillis again for every comparison after that. The span it can judge is therefore the tiny gap between its own reads. If someone notes the time, does some work and then wants to know whether the clock was set back meanwhile, that earlier reading has nowhere to go.

I add checkClockSince, which receives the earlier reading as prev. Giving checkClockA a parameter would break any code that calls it with no argument, so it stays as it is. I also don't copy its habit of reading the clock anew for each comparison. The new method reads once into now and tests both conditions against that value, so the verdict always describes one pair of numbers. With repeated reads, the first test could see one time and the second test another.

Suppose the caller notes 1000 and the clock shows 1250 after the work. Today checkClockA starts from a fresh baseline of about 1250, and the 1000 plays no part. With the new method, 1000 > 1250 is false and 1000 == 1250 is false, so it prints "Ok, time still moving forward". If the caller notes 5000 and the clock has since been set back to 4000, 5000 > 4000 holds and it prints "Time travelling, woo hoo!". Equal values print "Time stood still!". I compare the two values directly instead of subtracting them, so an extreme argument such as Long.MIN_VALUE cannot overflow into the wrong branch.

The method can only compare the two end points: a clock that is set back and then catches up past prev still counts as forward. The opening comment speaks of the same five families as the other classes, so it needs a sentence for this extra check. Its claim about no fields and no calls between methods still holds. A test should capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one. The equal case depends on the millisecond in which the read lands, so I would not assert it against the real clock.

@@ -3,6 +3,8 @@
  * clock-order checks that print one of three messages, Date factories, methods that always throw a
  * wrapped exception, static Hello printers and empty counting loops. There are no fields and no
  * calls between methods, so each one can be invoked alone and in any order.
+ * One further check, checkClockSince, belongs to no family: it compares the clock with a reading
+ * that the caller took earlier instead of taking its own baseline.
  */
 package com.solrotia.school.timing23;
 
@@ -10,6 +12,21 @@
 
 public class ClockDemo {
 
+
+    /**
+     * Compares the clock with prev, a System.currentTimeMillis reading taken earlier by the caller,
+     * and prints one of three messages. The clock is read once, so both tests see the same value.
+     */
+    void checkClockSince(long prev) {
+        long now = System.currentTimeMillis();
+        if (prev > now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (prev == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     void checkClockA() {
         // Takes the baseline reading; every comparison after it calls System.currentTimeMillis
